Photos whose EXIF orientation is mirrored come out wrong. When the orientation is read from EXIF, the flip-horizontal, flip-vertical, transpose and transverse values are all treated as "normal". Such images are returned untouched: they stay mirrored, and for transpose and transverse they are also turned the wrong way.

Images from front cameras and some editors carry these values, so users see them sideways or reversed after picking or taking a photo.

When the orientation comes from EXIF, all eight standard values should be honoured, rotation and mirroring alike. The MediaStore path and every other outcome should stay as today.

The rotator reads one number per image, a clockwise angle. It first asks the MediaStore orientation column for it. If that query does not return exactly one row, it falls back to EXIF read from `path.getPath()`. `correctImageOrientation` then decodes, rotates and writes a temp file only when that number is neither -1 nor 0.

The EXIF translation lives in `exifOrientationToDegrees`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and sends everything else to the default branch, which yields 0. Its own comment admits that mirrored or transposed values fall to that default. Since 0 means "leave the image alone", those four EXIF values produce no correction at all.

The cause is that a bare angle cannot describe a mirrored orientation. EXIF orientation has eight states: the four rotations, plus the same four rotations combined with a horizontal mirror. Squeezing that into an int forces the mirrored half onto the wrong rotation or onto none.

So the value carried from the reader to the transformer has to grow. I am introducing a small private nested value class, `Orientation`, holding the clockwise `degrees` and a `mirrored` flag. It gets a shared `INVALID` instance built from `INVALID_IMAGE_ORIENTATION` and `false`, and a `needsCorrection()` test. That test is true when the angle is valid and either differs from 0 or the image is mirrored.

Folding everything into a single "EXIF code" int and switching on it in `rotateFromUri` would be the other obvious route. It would mix the MediaStore path, which delivers real degrees including oddities like 45, with the EXIF enumeration. Keeping degrees as degrees preserves today's handling of unusual MediaStore angles exactly. `rotateBitmap` still rotates only for 90, 180 and 270 and passes anything else through.

The order of the two steps matters. I define every orientation as "rotate clockwise by `degrees`, then mirror around the vertical axis".

Under that convention the mirrored cases work out as follows. Transpose becomes rotate 90 then mirror: a pixel at (x, y) goes to (H-1-y, x), then to (y, x), which is the transpose. Transverse becomes rotate 270 then mirror, giving the anti-diagonal reflection. Flip vertical becomes rotate 180 then mirror, leaving (x, H-1-y). Flip horizontal is a mirror with no rotation.

These mappings assume `BitmapUtils.rotate` turns clockwise for a positive angle. That is probably so, because the present code already relies on it when it corrects EXIF `ROTATE_90` with a rotation of 90.

The mirror step, `mirrorBitmap`, uses `android.graphics.Matrix` with a -1 x scale and `Bitmap.createBitmap`, so the file needs an import for `Matrix`.

`createBitmap` may return the very same instance when the matrix is identity, which it never is here. Even so, I only recycle the source when the result is a different object, because `rotateFromUri` recycles whatever bitmap it ends up with.

`createBitmap` can also throw `OutOfMemoryError` on large photos. Today nothing in this class allocates a second full-size bitmap of its own, so I catch that error, log it with the two-argument `Log.e` already used here, and return the bitmap unmirrored. That way a memory spike degrades the correction instead of crashing the callers. Those callers are the camera flow, the media-source presenter and the base photo taker, which feed the result straight into their own pipelines.

`correctImageOrientation` keeps its public signature and return type, so those call sites compile and behave the same for every non-mirrored input. Internally it asks `getImageOrientation` for an `Orientation` and calls `rotateFromUri` when `needsCorrection()` holds.

`rotateFromUri` now takes the `Orientation`. It rotates by `orientation.degrees` as before, then mirrors if `orientation.mirrored`. The comment about "the rotated copy" becomes "the corrected copy", since a flip-horizontal image is not rotated at all.

The reader changes shape accordingly. The MediaStore branch wraps `cursor.getInt(0)` as an unmirrored `Orientation`, because that column carries only an angle. The EXIF branch calls `exifToOrientation`, which replaces `exifOrientationToDegrees` and covers all eight constants of the support `ExifInterface`. The default still covers a missing tag, which defaults to `ORIENTATION_NORMAL`, and any undefined value, both giving an unmirrored 0. A failed EXIF read still leaves the invalid result in place, and the comment saying "-1 remains" now speaks of the invalid orientation.

The SQLiteException wrapping, cursor closing and the exactly-one-row rule are untouched. The file's header comment is rewritten to describe mirroring as well as rotation.

Consider an image with no usable MediaStore row whose EXIF tag is `ORIENTATION_TRANSPOSE`. Today `exifOrientationToDegrees` returns 0 and `correctImageOrientation` hands back the source Uri as is, so the user sees it lying on its side and reversed. With the new lines, `exifToOrientation` returns degrees 90 with mirrored true. `needsCorrection()` is true, the bitmap is rotated 90, mirrored, written to a ".jpg" temp file, and that file's Uri is returned.

Another case is `ORIENTATION_FLIP_HORIZONTAL`. Today it is 0 and the source comes back. Afterwards the orientation is 0 and mirrored, so it is still corrected: `rotateBitmap` leaves it alone, `mirrorBitmap` flips it, and a temp file Uri results.

An EXIF `ORIENTATION_ROTATE_90` image is the unchanged case. It gives 90 without mirroring before and after, so it takes the same path as today. A MediaStore row reporting 0 still returns the source Uri unchanged.

The edge cases worth noting follow from the split between the two sources. A MediaStore row of 0 on a file that is mirrored in EXIF still returns the source, because a single MediaStore row is trusted and carries no mirror information; that matches the task's scope. A MediaStore value like 45 still decodes and writes an unrotated copy, exactly as now.

A test should pin down all eight EXIF values. For each, it should check the resulting degrees and mirror flag, and for the mirrored ones a tiny asymmetric bitmap with a known corner pixel that ends up where the inverse transform puts it. It should also check that normal and invalid orientations return the very same Uri object.

@@ -1,10 +1,11 @@
 /*
- * Corrects an image's rotation: it reads the angle from the MediaStore orientation column, or from
- * EXIF when that query gives no single row, and for a non-zero angle decodes the image, rotates it
- * when the angle is 90, 180 or 270, writes it as a JPEG temp file and returns that file's Uri. At
- * 0 degrees, or when no angle can be read, the source Uri comes back unchanged, as it does when
- * decoding or temp file creation fails. A MediaStore SQLiteException is rethrown wrapped in an
- * IOError.
+ * Corrects an image's orientation: it reads the angle from the MediaStore orientation column, or
+ * the angle and mirroring from EXIF when that query gives no single row, and when the image needs
+ * turning or mirroring decodes it, rotates it when the angle is 90, 180 or 270, mirrors it
+ * horizontally when EXIF says it is mirrored, writes it as a JPEG temp file and returns that
+ * file's Uri. At 0 degrees without mirroring, or when no orientation can be read, the source Uri
+ * comes back unchanged, as it does when decoding or temp file creation fails. A MediaStore
+ * SQLiteException is rethrown wrapped in an IOError.
  */
 package com.lorronix.np.util.photo;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -43,6 +45,30 @@
     private static final int ORIENTATION_ROTATE_270_DEGREES = 270;
     private static final int ORIENTATION_NORMAL_DEGREES = 0;
 
+    /**
+     * The correction an image needs: a clockwise angle, applied first, and whether the rotated
+     * image is then mirrored horizontally. The MediaStore column gives only an angle, so mirroring
+     * comes from EXIF alone.
+     */
+    private static final class Orientation {
+
+        private static final Orientation INVALID =
+                new Orientation(INVALID_IMAGE_ORIENTATION, false);
+
+        final int degrees;
+        final boolean mirrored;
+
+        Orientation(int degrees, boolean mirrored) {
+            this.degrees = degrees;
+            this.mirrored = mirrored;
+        }
+
+        boolean needsCorrection() {
+            return degrees != INVALID_IMAGE_ORIENTATION &&
+                    (degrees != ORIENTATION_NORMAL_DEGREES || mirrored);
+        }
+    }
+
     @NonNull
     private final Context context;
 
@@ -52,32 +78,36 @@
 
     public Uri correctImageOrientation(@NonNull Uri sourceUri) {
         Uri resultUri = sourceUri;
-        int orientationInDegrees = getImageOrientationInDegrees(sourceUri);
-        // E.g. 90 leads to a rotated copy; 0 or -1 returns sourceUri itself.
-        if (orientationInDegrees != INVALID_IMAGE_ORIENTATION &&
-                orientationInDegrees != ORIENTATION_NORMAL_DEGREES) {
-            resultUri = rotateFromUri(resultUri, orientationInDegrees);
+        Orientation orientation = getImageOrientation(sourceUri);
+        // E.g. 90 or a mirrored 0 leads to a corrected copy; an unmirrored 0 or -1 returns
+        // sourceUri itself.
+        if (orientation.needsCorrection()) {
+            resultUri = rotateFromUri(resultUri, orientation);
         }
         return resultUri;
     }
 
     @NonNull
     private Uri rotateFromUri(@NonNull Uri sourceUri,
-                              int orientationInDegrees) {
+                              @NonNull Orientation orientation) {
         Uri resultUri = sourceUri;
         Bitmap bitmap = BitmapUtils.fromUri(context(), sourceUri, true);
         if (bitmap == null) {
             Log.e(TAG, "Bitmap isn't loaded from URI");
             DebugUtils.checkNotNull(bitmap);
         } else {
-            bitmap = rotateBitmap(bitmap, orientationInDegrees);
+            // Rotation comes first and mirroring second, matching how the orientation was read.
+            bitmap = rotateBitmap(bitmap, orientation.degrees);
+            if (orientation.mirrored) {
+                bitmap = mirrorBitmap(bitmap);
+            }
             // The temp file suffix matches the JPEG format written below.
             File resultFile = FileUtils.createTempFile(context(), ".jpg", "rotated");
             if (resultFile == null) {
                 Log.e(TAG, "Can't create temp file");
             } else {
                 writeBitmapToFile(resultFile, bitmap);
-                // The rotated copy becomes the result as a file Uri; the source image is not
+                // The corrected copy becomes the result as a file Uri; the source image is not
                 // written to.
                 resultUri = Uri.fromFile(resultFile);
             }
@@ -105,6 +135,27 @@
                 break;
         }
         return bitmap;
+    }
+
+    @NonNull
+    private Bitmap mirrorBitmap(@NonNull Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // A negative x scale mirrors the image around its vertical axis; createBitmap moves the
+        // result back into positive coordinates.
+        matrix.postScale(-1f, 1f);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Can't mirror bitmap, keeping it unmirrored");
+            return bitmap;
+        }
+        // createBitmap may hand back the same instance; only a distinct source is released here.
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
     }
 
     private void writeBitmapToFile(@NonNull File file,
@@ -134,8 +185,9 @@
         return this.context;
     }
 
-    private int getImageOrientationInDegrees(Uri path) {
-        int result = INVALID_IMAGE_ORIENTATION;
+    @NonNull
+    private Orientation getImageOrientation(Uri path) {
+        Orientation result = Orientation.INVALID;
 
         Cursor cursor;
         try {
@@ -146,14 +198,15 @@
         }
         // Exactly one row is trusted; a null cursor, no rows or several rows fall back to EXIF
         // read from path.getPath(), which must be a readable file path. If reading fails, the
-        // IOException is logged and -1 remains, leaving the image as is.
+        // IOException is logged and the invalid orientation remains, leaving the image as is.
+        // The MediaStore column holds only an angle, so a row never reports mirroring.
         if (cursor != null && cursor.getCount() == 1) {
             cursor.moveToFirst();
-            result = cursor.getInt(0);
+            result = new Orientation(cursor.getInt(0), false);
         } else {
             try {
                 ExifInterface exifInterface = new ExifInterface(path.getPath());
-                result = exifOrientationToDegrees(exifInterface);
+                result = exifToOrientation(exifInterface);
             } catch (IOException e) {
                 Log.e(TAG, "Can't obtain exif info", e);
             }
@@ -166,26 +219,49 @@
         return result;
     }
 
-    private int exifOrientationToDegrees(ExifInterface exifInterface) {
-        // A missing tag defaults to normal, giving 0; mirrored or transposed EXIF values also fall
-        // to the default and give 0, so no rotation happens for them.
+    @NonNull
+    private Orientation exifToOrientation(ExifInterface exifInterface) {
+        // A missing tag defaults to normal, giving 0 without mirroring. Mirrored values are read
+        // as a clockwise rotation followed by a horizontal mirror: flip horizontal is 0 mirrored,
+        // flip vertical is 180 mirrored, transpose is 90 mirrored and transverse is 270 mirrored.
         int exifOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
         int degrees;
+        boolean mirrored;
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = ORIENTATION_ROTATE_90_DEGREES;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = ORIENTATION_ROTATE_90_DEGREES;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = ORIENTATION_ROTATE_180_DEGREES;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = ORIENTATION_ROTATE_180_DEGREES;
+                mirrored = true;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = ORIENTATION_ROTATE_270_DEGREES;
+                mirrored = false;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = ORIENTATION_ROTATE_270_DEGREES;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = ORIENTATION_NORMAL_DEGREES;
+                mirrored = true;
                 break;
             default:
                 degrees = ORIENTATION_NORMAL_DEGREES;
-                break;
-        }
-        return degrees;
+                mirrored = false;
+                break;
+        }
+        return new Orientation(degrees, mirrored);
     }
 }
